The callback that groups attendance report entries by date is harder to follow than it needs to be. It keeps a separate counter of date groups that always equals the number of reports collected so far. It re-reads the current group's attendance list through the group head's getter on every merge. It checks for an empty body even though the loop already handles an empty list. The view lookup and hand-off also appear twice, once per outcome. I'd like the grouping and reporting logic simplified so each rule is stated once, with no change to what the view receives in any case.

Today `onResponse` walks the response body and builds at most two date groups. Each entry becomes an `AttendanceEntity`. When an entry's date equals `attendanceDateTemp`, its attendance joins the current group. Otherwise a new group starts, unless two already exist, in which case the loop breaks. The state for this is spread over three locals: `attendanceDateTemp`, `reportItemIndex` and `reportTemp`. Both `onFailure` and `onResponse` end with the same three lines: read `presenter.view`, check it for null, and call `showReports` with the centre id and date range.

Several pieces of that state say the same thing twice. `reportItemIndex` goes up in exactly one place, right next to `reports.add(report)`, and nothing else touches it or the list. So it always equals `reports.size()`. The bare `2` in `reportItemIndex == 2` is the limit described in the header comment, but nothing names it. `reportTemp` is only kept so that a later merge can call `reportTemp.getAttendances()` and null-check the result. That list is one this code has just built and passed to `setAttendances`. The extra null check guards a value the loop created itself, and probably never fires as long as the entity's getter hands back what the setter stored.

I'll track the current group's list directly as `currentAttendances`. It starts as null and is set when a group begins. A merge appends to it if a group exists. That keeps the one guard that matters, `currentAttendances != null`, which covers an entry that matches the initial empty `attendanceDateTemp` before any group has begun. The counter goes away. The limit check becomes `reports.size() == MAX_DATE_GROUPS`, using a private constant of 2, so the number lives in one named place. The comment about counting groups moves to the new local and explains that the group count is now the size of `reports`.

The entry condition is also heavier than it needs to be. It casts `response.body()` to `Collection` just to call `isEmpty`, then casts it again to `List<ReportEntity>` for the loop. An empty list gives a loop that never runs, leaves `reports` empty, and still shows that empty list. So only the null check is needed. I'll cast the body once into a local `entries`, test it for null, and loop over it. That also removes the only use of `java.util.Collection`, so that import goes.

For the duplicated hand-off, I'll add a private `showReports(List<ReportEntity>)` that reads `presenter.view` on each call, skips a null view, and forwards the list with `centreId`, `startDate` and `endDate`. `onFailure` calls it with null and `onResponse` calls it with the grouped list. The field comment on `presenter` says the view is read on each callback rather than cached. That stays true because the helper reads it at call time and does not keep it.

I considered moving the whole grouping loop into its own static method that takes the entries and returns the groups. It would read cleanly, but it means relocating the entire loop and its comments. That is much more churn than the actual duplication justifies. The loop body is already reasonably self-contained once the redundant state is gone, so I'll leave it where it is.

The rules that have to survive unchanged are these. Only adjacent entries merge. The third group's first entry ends the loop, even if a later entry repeats an earlier date. A group head with a null date still throws through `checkNotNull`. The incoming report object still becomes the group head and has its attendances replaced. None of those lines change beyond the list variable they write to, apart from the limit check's condition.

Take dates A, A, B, C. Today the first A starts a group, and `reportItemIndex` becomes 1 with `reportTemp` as that report. The second A is appended through `reportTemp.getAttendances()`. B starts the second group and the index becomes 2. C meets the `== 2` check and breaks. The view gets [A with two attendances, B with one]. Under the new lines, the first A creates `currentAttendances` and `reports.size()` becomes 1. The second A is appended to that same list. B creates a fresh list and the size becomes 2. C sees a size equal to `MAX_DATE_GROUPS` and breaks. The result is the same two heads with the same attendances.

Now take a body whose first entry has an empty-string date, followed by one dated A. Today the first entry equals the initial `attendanceDateTemp` while `reportTemp` is null, so its attendance is silently dropped. A then starts the only group. With the new lines, `currentAttendances` is null at that point, so the same attendance is dropped and the output is again a single group for A. A null body gives an empty list in both versions. An empty body skips the loop in the new code instead of the condition, and the view still gets an empty list. A failure passes null as before.

A test should pin down these cases. First, the A, A, B, C grouping and the attendance counts in each group. Second, A, B, A producing two groups with the trailing A dropped. Third, null and empty bodies both delivering an empty, non-null list. Fourth, failure delivering null. Fifth, a null presenter view causing no call in either path. Sixth, a group head with a null date still throwing. Together these show the tidier state tracking did not shift the limit or the merge rule.

@@ -13,7 +13,6 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import network.ApiCallback;
@@ -24,6 +23,9 @@
      */
     public final AttendancePresenter presenter;
     public final String centreId, startDate, endDate;
+
+    /** Number of date groups passed to the view; the next group that would begin ends the grouping. */
+    private static final int MAX_DATE_GROUPS = 2;
 
     public AttendanceListCallback(AttendancePresenter presenter, String centreId, String startDate, String endDate) {
         this.presenter = presenter;
@@ -37,9 +39,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
         super.onFailure(call, t);
-        AttendanceView view = presenter.view;
-        if (view != null)
-            view.showReports(null, centreId, startDate, endDate);
+        showReports(null);
     }
 
     @Override
@@ -51,14 +51,15 @@
         List<ReportEntity> reports = new ArrayList<>();
 
         // Groups the attendances of consecutive reports by date, keeping the first two dates only
-        if (!(response.body() == null || ((Collection) response.body()).isEmpty())) {
+        List<ReportEntity> entries = (List<ReportEntity>) response.body();
+        if (entries != null) {
             String attendanceDateTemp = "";
-            // Counts the date groups started so far; the loop stops as soon as a third group would
-            // begin.
-            int reportItemIndex = 0;
-            ReportEntity reportTemp = null;
+            // Attendances of the group currently being filled; null until the first group begins.
+            // The number of groups started so far is reports.size(), so the loop stops as soon as a
+            // third group would begin.
+            ArrayList<AttendanceEntity> currentAttendances = null;
 
-            for (ReportEntity report : (List<ReportEntity>)response.body()) {
+            for (ReportEntity report : entries) {
                 AttendanceEntity attendance =
                         new AttendanceEntity(report.isAttending(), null, null, null, report.getSignatureIn(), null, null, null,
                                 report.getSignatureOut());
@@ -67,35 +68,37 @@
                 // and B with one, then C breaks the loop. A, B, A gives A and B, and the second A
                 // breaks as a would-be third group.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(report.getAttendanceDate(), attendanceDateTemp)) {
-                    if (reportTemp != null) {
-                        ArrayList<AttendanceEntity> attendances = reportTemp.getAttendances();
-                        if (attendances != null) {
-                            attendances.add(attendance);
-                        }
+                    if (currentAttendances != null) {
+                        currentAttendances.add(attendance);
                     }
                 } else {
                     // Ends the whole loop, so later entries are dropped even if their date matches
                     // an earlier group.
-                    if (reportItemIndex == 2) {
+                    if (reports.size() == MAX_DATE_GROUPS) {
                         break;
                     }
 
                     attendanceDateTemp = report.getAttendanceDate();
                     // Throws if the report that starts a group has a null date.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(attendanceDateTemp);
-                    ArrayList<AttendanceEntity> attendances = new ArrayList<>();
-                    attendances.add(attendance);
+                    currentAttendances = new ArrayList<>();
+                    currentAttendances.add(attendance);
                     // The incoming report object itself becomes the group head, and any
                     // attendances it already held are replaced.
-                    report.setAttendances(attendances);
+                    report.setAttendances(currentAttendances);
                     reports.add(report);
-
-                    reportTemp = report;
-                    reportItemIndex++;
                 }
             }
         }
 
+        showReports(reports);
+    }
+
+    /**
+     * Passes the given reports, or null on failure, to the presenter's current view together with
+     * the centre id and date range, skipping the call when the view is null.
+     */
+    private void showReports(List<ReportEntity> reports) {
         AttendanceView view = presenter.view;
         if (view != null)
             view.showReports(reports, centreId, startDate, endDate);
